The financial message DAO repeats itself in ways that make it easy to break. Reading a row spells out the same column lookup for every field and sets the bill end date twice. Writing a message stores the bank name twice. The newest-first lists each restate the same query and sort order, and the card count and the card list each build the same grouped query. Please remove this repetition so that each column mapping and each query shape is stated once. Stored data, results, ordering and the public methods must stay as they are.

The trouble here is not a wrong result but the number of places that have to agree. In readRow almost every field is fetched by asking the cursor for a column index and handing that index straight back to the cursor. The word cursor appears twice per field, some calls wrap over two lines, and the two things that matter, the property and the column name, are buried in the middle.

That noise already hides a real repeat. readRow calls setCreateTime with credit_card_bill_end_date right after the status code, and calls it again with the same column after the bank is set. For a row whose end date is 1700000000000, both calls pass 1700000000000, so the second does nothing useful. Someone who later changes the column behind one of them would see the other silently win or lose, depending on which one was changed.

toValues has the mirror image of this. It writes bank_name at the very top when the bank is non-null, and writes it again beside bank_id under the same condition. ContentValues holds one value per key, so for a bank with id 5 named "Alpha" the first put stores "Alpha" and the second stores "Alpha" over it. With a null bank neither runs and the column is left out. Keeping only the later one gives the same set of values in both cases.

I keep the later write rather than the first because it sits in the block that already fetches the bank into a local and writes bank_id. The id and the name belong together. The comment there speaks only of bank_id, and since that block becomes the sole writer of bank_name, I want the comment to cover both columns.

For readRow I want four small private helpers, one each for text, int, long and double, taking the cursor and a column name. Each does exactly what the inline expression does: look up the index, then call the matching typed getter. The types matter. payment_day, for instance, is read with getInt, and bank_card_type too, so those go through the int helper, while receive_at and the bill end date stay on the long one. A single generic helper would need casts or a type argument and would make it easier to pick the wrong conversion.

Some pairings in this mapping look crossed. setBody reads from_address and setAddress reads messsage, and toValues writes from_address from getBody and messsage from getAddress. The two sides match each other, so a message survives a round trip, and existing rows are stored that way. Cleaning up is exactly when someone is tempted to straighten that, and doing so on one side would swap fields on every old row. I leave every property-to-column pair, and the odd spelling, alone.

The owner and bank parts of readRow keep their logic. An owner object is still created for every row, even with a null name. A bank id of 0 or less still builds a BankInfo from the stored name, and a positive id still goes to BankInfoProvider. A row with bank_id 0 and bank_name "Alpha" gives a BankInfo with id 0 named "Alpha" before and after. The initial null on the local can go, because both branches assign it.

The second cluster is the list queries. findByTypeList, findAll, getPendingMessages, getBillMessages and getTransferMessages all pass DEFAULT_COLUMNS and sort by receive_at descending; only the selection and its arguments differ. One private method that takes those two and owns the sort order leaves each public method saying just which rows it wants. Calling findByTypeList with 5 still selects on bank_id=? with the text of 5 as its only argument.

findAll writes the sort as lower-case desc where the others use DESC. SQL keywords are not case sensitive in SQLite, so both mean the same order, and folding findAll into the shared method changes the query text but not the rows or their order. I considered a constant for the sort string instead, but that would still leave the columns and call shape repeated five times.

The third cluster is the card query. getTotalCount and getBankCards each build the card condition, query the table with it and group by tail_number. The only difference is the ordering: the count passes null, the list passes bank_id DESC. If one changed its condition or grouping and the other did not, the count and the list would disagree. A private method taking the order gives both the same rows by construction, and the note on what grouping does can live there. Each caller still closes its own cursor in a finally block, so ownership of the cursor does not move.

I did think about having getTotalCount return the size of getBankCards, which would remove even more. It would be a poor trade: getBankCards runs each row through readRow and buildCardSummary, and a count needs none of that. Sharing the query and leaving the count on getCount keeps it as cheap as it is today.

While in getBankCards I also want to flatten the loop. It calls moveToFirst in an if and then runs a do-while on moveToNext. A cursor fresh from a query is positioned before the first row, so a plain while on moveToNext visits the same rows. With no rows, moveToFirst returns false now and moveToNext returns false on its first call afterwards, and both give an empty list. With three tail numbers, both visit positions 0, 1 and 2 and add three cards in the same order.

The public surface does not move. The class is constructed from a context in several factories and registered by class with the database set-up, so the constructor and the interface methods have to stay put, and all the new methods are private. The one thing I take on trust is that the bean accessors are probably plain, so that calling setCreateTime or getName once instead of twice has no side effect; that is worth a quick check in the model classes.

Tests should pin the mapping first: insert a message with a distinct value in every property, including a tail number, an end date and a bank with id 0, read it back and compare each field. A second test should store messages with no bank and confirm that bank_name and bank_id are both unset. For the lists, a few rows with out-of-order receive times should come back newest first from all five methods. For cards, several rows sharing two tail numbers should give a count of 2 and a list of two cards, and an empty table should give 0 and an empty list.

@@ -108,51 +108,62 @@
 	@Override
 	protected FinancialMessage readRow(Cursor cursor, int position) {
 		FinancialMessage bean = new FinancialMessage();
-		bean.setBody(cursor.getString(cursor.getColumnIndex("from_address")));
-		bean.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-		bean.setType(cursor.getInt(cursor.getColumnIndex("money_type")));
-		bean.setReceiveTime(cursor.getLong(cursor.getColumnIndex("receive_at")));
-		bean.setAddress(cursor.getString(cursor.getColumnIndex("messsage")));
-		bean.setBalance(cursor.getDouble(cursor.getColumnIndex("money")));
-		bean.setMoney(cursor.getDouble(cursor.getColumnIndex("account_balance")));
-		bean.setTailNumber(cursor.getString(cursor.getColumnIndex("tail_number")));
-		bean.setSourceType(cursor.getInt(cursor.getColumnIndex("payment_day")));
-		bean.setStatusCode(cursor.getInt(cursor
-				.getColumnIndex("bank_card_type")));
-		bean.setCreateTime(cursor.getLong(cursor
-				.getColumnIndex("credit_card_bill_end_date")));
-		bean.setCurrency(cursor
-				.getString(cursor.getColumnIndex("currency")));
-		String ownerName = cursor.getString(cursor
-				.getColumnIndex("owner_name"));
-		int ownerSex = cursor.getInt(cursor.getColumnIndex("owner_sex"));
+		bean.setBody(textColumn(cursor, "from_address"));
+		bean.setId(longColumn(cursor, "_id"));
+		bean.setType(intColumn(cursor, "money_type"));
+		bean.setReceiveTime(longColumn(cursor, "receive_at"));
+		bean.setAddress(textColumn(cursor, "messsage"));
+		bean.setBalance(doubleColumn(cursor, "money"));
+		bean.setMoney(doubleColumn(cursor, "account_balance"));
+		bean.setTailNumber(textColumn(cursor, "tail_number"));
+		bean.setSourceType(intColumn(cursor, "payment_day"));
+		bean.setStatusCode(intColumn(cursor, "bank_card_type"));
+		bean.setCreateTime(longColumn(cursor, "credit_card_bill_end_date"));
+		bean.setCurrency(textColumn(cursor, "currency"));
 		// An owner object is attached to every row read, even when the name column is null.
 		AccountOwner user = new AccountOwner();
-		user.setName(ownerName);
-		user.setSex(ownerSex);
+		user.setName(textColumn(cursor, "owner_name"));
+		user.setSex(intColumn(cursor, "owner_sex"));
 		bean.setAccount(user);
-		int bankId = cursor.getInt(cursor.getColumnIndex("bank_id"));
-		BankInfo bankInfo = null;
+		int bankId = intColumn(cursor, "bank_id");
+		BankInfo bankInfo;
 		// A bank id of 0 or less has no provider entry, so the bank is rebuilt from the stored
 		// bank_name with that same id.
 		if (bankId <= 0) {
 			bankInfo = new BankInfo(bankId);
-			String name = cursor.getString(cursor.getColumnIndex("bank_name"));
-			bankInfo.setName(name);
+			bankInfo.setName(textColumn(cursor, "bank_name"));
 		} else {
 			bankInfo = BankInfoProvider.getBankInfo(getContext(), bankId);
 		}
 		bean.setBank(bankInfo);
-		bean.setCreateTime(cursor.getLong(cursor.getColumnIndex("credit_card_bill_end_date")));
 		// The memo field carries the sms_id digest.
-		bean.setMemo(cursor.getString(cursor.getColumnIndex("sms_id")));
+		bean.setMemo(textColumn(cursor, "sms_id"));
 		return bean;
+	}
+
+	/**
+	 * Reads a column of the cursor's current row by name. The three methods after this one do the
+	 * same for the numeric types.
+	 */
+	private static String textColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static long longColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static double doubleColumn(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndex(column));
 	}
 
 	@Override
 	protected ContentValues toValues(FinancialMessage bean) {
 		ContentValues values = new ContentValues();
-		if (bean.getBank() != null) values.put("bank_name", bean.getBank().getName());
 		values.put("money_type", bean.getType());
 		values.put("from_address", bean.getBody());
 		values.put("messsage", bean.getAddress());
@@ -175,8 +186,8 @@
 			}
 		}
 		BankInfo bankInfo = bean.getBank();
-		// bank_id is written only when a bank is set; a message without one leaves that column
-		// unset.
+		// bank_id and bank_name are written only when a bank is set; a message without one leaves
+		// both columns unset.
 		if (bankInfo != null) {
 			values.put("bank_id", bankInfo.getId());
 			values.put("bank_name", bankInfo.getName());
@@ -219,15 +230,21 @@
 	 */
 	@Override
 	public List<FinancialMessage> findByTypeList(int type) {
+		return queryNewestFirst("bank_id=?", new String[] { toText(type) });
+	}
+
+	@Override
+	public List<FinancialMessage> findAll() {
+		return queryNewestFirst(null, null);
+	}
+
+	/**
+	 * Lists the matching messages with the newest receive time first. A null selection matches
+	 * every row.
+	 */
+	private List<FinancialMessage> queryNewestFirst(String selection, String[] selectionArgs) {
 		return queryList(DEFAULT_COLUMNS,
-				"bank_id=?", new String[] {toText(type) },
-				"receive_at DESC");
-	}
-
-	@Override
-	public List<FinancialMessage> findAll() {
-		return queryList(DEFAULT_COLUMNS,
-				null, null, "receive_at desc");
+				selection, selectionArgs, "receive_at DESC");
 	}
 
 	/**
@@ -370,14 +387,21 @@
 				new String[] { toText(2) });
 	}
 
+	/**
+	 * Returns one row per distinct tail number among card rows; SQLite picks which row of each
+	 * group supplies the other columns. The caller closes the cursor.
+	 */
+	private Cursor queryCardRows(String orderBy) {
+		SqlCondition cond = buildCardQuery();
+		return getDatabase().query(getTableName(), DEFAULT_COLUMNS,
+				cond.getSelection(), cond.toArray(),
+				"tail_number", null, orderBy);
+	}
+
 	@Override
 	public int getTotalCount() {
-		SqlCondition cond = buildCardQuery();
-		// Grouping by tail_number makes the row count equal the number of distinct tail numbers
-		// among card rows; the cursor is closed even if getCount throws.
-		Cursor c = getDatabase().query(getTableName(), DEFAULT_COLUMNS,
-				cond.getSelection(), cond.toArray(), "tail_number", null,
-				null);
+		// The cursor is closed even if getCount throws.
+		Cursor c = queryCardRows(null);
 		try {
 			return c.getCount();
 		} finally {
@@ -387,22 +411,12 @@
 
 	@Override
 	public List<BankCard> getBankCards() {
-		SqlCondition cond = buildCardQuery();
-		// Returns one row per tail number; SQLite picks which row of each group supplies the other
-		// columns.
-		Cursor cursor = getDatabase().query(getTableName(), DEFAULT_COLUMNS,
-				cond.getSelection(), cond.toArray(),
-				"tail_number", null,
-				"bank_id DESC");
+		Cursor cursor = queryCardRows("bank_id DESC");
 		List<BankCard> cards = new ArrayList<BankCard>();
 		try {
-			if (cursor.moveToFirst()) {
-				do {
-					// readRow ignores the position argument, so 0 is passed.
-					FinancialMessage message = readRow(cursor,
-							0);
-					cards.add(buildCardSummary(message));
-				} while (cursor.moveToNext());
+			while (cursor.moveToNext()) {
+				// readRow ignores the position argument, so 0 is passed.
+				cards.add(buildCardSummary(readRow(cursor, 0)));
 			}
 		} finally {
 			cursor.close();
@@ -433,8 +447,7 @@
 	@Override
 	public List<FinancialMessage> getPendingMessages() {
 		SqlCondition cond = buildBillQuery();
-		return queryList(DEFAULT_COLUMNS,
-				cond.getSelection(), cond.toArray(), "receive_at DESC");
+		return queryNewestFirst(cond.getSelection(), cond.toArray());
 	}
 
 	@Override
@@ -447,16 +460,14 @@
 
 	@Override
 	public List<FinancialMessage> getBillMessages() {
-		return queryList(DEFAULT_COLUMNS,
-				"bank_id>0", null, "receive_at DESC");
+		return queryNewestFirst("bank_id>0", null);
 	}
 
 	@Override
 	public List<FinancialMessage> getTransferMessages() {
 		// Lists rows with bank_id 0; rows with a negative bank id appear in neither this list nor
 		// getBillMessages.
-		return queryList(DEFAULT_COLUMNS,
-				"bank_id=0", null, "receive_at DESC");
+		return queryNewestFirst("bank_id=0", null);
 	}
 
 }
